The distance shown after loading saved meter readings is computed in float, so ordinary readings such as 12.5 to 12.7 can show a long near-value like 0.1999998 instead of 0.2. The shown distance should match the decimal difference of the two readings.

In setPreData the start and end meter strings are turned into floats with Float.valueOf, subtracted, and shown in tvDistance through String.valueOf. A float cannot hold most decimal fractions exactly. With START_METER "12.5" and END_METER "12.7", the end value is stored as about 12.6999998. The subtraction therefore gives a value just under 0.2, and String.valueOf prints it as something like 0.1999998. A driver who typed two one-decimal readings should see the plain decimal difference. With "12.5" and "20.0" the float path happens to give "7.5", which is why the problem is easy to miss.

The readings arrive as decimal strings, so I subtract them as BigDecimal values. Rounding the float result to a fixed number of places would also work, but it would guess how many decimals the meter uses. The BigDecimal difference already carries the larger scale of the two inputs. To keep the look of the current output for whole numbers, I raise a scale of zero to one. Then "12" and "20" still show "8.0" as String.valueOf of a float does now, and "12.5" and "12.7" show "0.2". I call toPlainString so a large reading never turns into exponent notation. Float.valueOf ignores surrounding whitespace, so I trim both strings before building the BigDecimal to accept the same padded input.

The existing check on "0.0" stays as it is. It still decides both whether etEndMeta is filled and whether a distance is shown. I move the parsing inside the second check, since its result was only ever used there. One thing a caller could notice is that an END_METER of "0.0" no longer parses START_METER at all. A malformed start value with no end reading no longer throws, and nothing else about that case changes. A new import of java.math.BigDecimal is needed.

A test should pin down four cases. "12.5" to "12.7" should show "0.2". "12.5" to "20.0" should still show "7.5". "12" to "20" should show "8.0". An end of "0.0" should leave tvDistance untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.ym.mes.R;
 import com.ym.mes.base.BaseController;
@@ -132,13 +134,17 @@
         if(!END_METER.equals("0.0")) {
             ((IN170EButtonsFrag) frag).binding.etEndMeta.setText(END_METER);
         }
-        // For example, START_METER "12.5" and END_METER "20.0" give 7.5, shown as "7.5"; when the
-        // end is "0.0" the value is still parsed but not displayed.
-        float start = Float.valueOf(START_METER);
-        float end = Float.valueOf(END_METER);
-        float dist = end-start;
+        // For example, START_METER "12.5" and END_METER "20.0" give 7.5, shown as "7.5". The
+        // difference is taken in decimal, so "12.5" to "12.7" shows "0.2" rather than a float
+        // remainder; whole numbers keep one decimal, so "12" to "20" shows "8.0".
         if(!END_METER.equals("0.0")) {
-            ((IN170EButtonsFrag)frag).binding.tvDistance.setText(String.valueOf(dist));
+            BigDecimal start = new BigDecimal(START_METER.trim());
+            BigDecimal end = new BigDecimal(END_METER.trim());
+            BigDecimal dist = end.subtract(start);
+            if(dist.scale() < 1) {
+                dist = dist.setScale(1);
+            }
+            ((IN170EButtonsFrag)frag).binding.tvDistance.setText(dist.toPlainString());
         }
 
     }
